When looking up an entrust-change attachment's path over the network fails, the preview has no way to recover. A single failed request ends the whole lookup, and any replies still on the way are thrown away. Those attachments stay without a path until the screen calls init again, which rebuilds the entire list and drops observers of the old one. The preview should offer a way to look up again only the attachments that still have no path, while leaving the ones already resolved alone. Each reply should also land on the exact attachment it was requested for.

Today `initFilePaths` walks the extras and builds one `AttachmentModel` per extra. It also collects every extra with an empty `getFilePath()` into a local `loadNet` list. It then merges one request per collected extra. The subscriber has empty `onError`, `onComplete` and `onStart`, so a failure is silent. Because `merge` stops on the first error, every reply after it is lost. Once `initFilePaths` returns, nothing remembers which attachments are still missing a path, so nothing can ask for them again. The only lever a caller has is `init`. That replaces `filePaths` with a new list, and the page adapter holds the old one.

The information that has to outlive the first lookup is which positions still need a path. I keep that as a view-model field, a sorted set of indices called `pendingIndices`. `initFilePaths` clears it and fills it as it builds the models, so it always matches the current `filePaths`. `onNext` takes an index out of the set once a reply with non-empty data arrives. A reply without data still calls `setPath` exactly as before, but the index stays pending, because a retry should ask for it again.

The request-building half of `initFilePaths` becomes its own method that reads the pending set instead of a local list. `initFilePaths` ends by calling it, so the first lookup behaves as it does now. A new public method calls the same code again. The merge, the schedulers, AutoDispose and the silent subscriber are untouched, so a retry runs under the same rules as the first attempt. I considered switching to `mergeDelayError` so one failure stops losing other results. That would change what the current subscriber sees and still leaves no way to recover from the failed request itself. A retry handles both cases.

Once the loop runs over indices, the index that goes into each `Pair` can be the one the request was made for, rather than `attachmentExtras.indexOf(fileInfo)`. That matters now. With `indexOf`, two equal extras both resolve to the first position. The second model would never get a path, and its index would stay pending forever, so every retry would request it again for nothing. Carrying the index fixes both problems. The comment above the loop has to change, because it currently promises the first-match behaviour.

Take extras A with path "/a", and B and C with no path. Under the present code, B and C are requested. If B's request fails before C's reply arrives, the stream ends, and positions 1 and 2 keep empty paths with no way back short of a new `init`. Under the new code the pending set is {1, 2}. In that failure nothing is removed, and a retry requests both again. If C's reply had arrived first with data, the set would be {1}, and a retry would request only B. A's model is never touched. Now take two equal extras with no path at positions 0 and 1. Today both replies are paired with 0, so model 1 stays empty. With the new code the replies go to 0 and 1.

Edge cases follow from this. Before `init` has run, or when every path is known, the pending set is empty and the retry does nothing, so it needs no null check on `attachmentExtras`. A retry while a lookup is still in flight can request the same attachment twice. The second reply only sets the same path again, which is harmless, so I document it rather than track in-flight requests. `init` with null extras reuses the earlier extras but rebuilds the models, and clearing the set there keeps it consistent with the rebuilt list. Looping over the set is safe because replies are observed on the main thread after the loop has finished.

Beyond the method itself, only a few things change. Two imports are needed, `Set` and `TreeSet`. The field sits next to `filePaths`. The comments about the lookup have to be accurate again. `getFilePaths`, `getAttachmentInfos`, `init` and `isAllowDelete` keep their signatures and results. The activity builds the view model, calls `init` and hands `getFilePaths()` to the page adapter, and all of that keeps working unchanged. It can call the retry later from whatever error affordance it chooses.

A test should pin down several things. After one failed request and then a retry, only the positions without a reply are requested again. A reply with empty data leaves its position pending. Equal extras each receive their own reply. A retry before `init`, or after everything has resolved, issues no request.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okio.ByteString;
 
@@ -39,6 +41,10 @@
      */
     private List<EntrustChangeAttachmentExtra> attachmentExtras;
     private ObservableExtensionArrayList<AttachmentModel> filePaths;
+    /**
+     * Indices into filePaths whose path still has to come from the network.
+     */
+    private final Set<Integer> pendingIndices = new TreeSet<>();
     private boolean isAllowDelete;
 
     public PreviewEntrustChangeAttachmentViewModel(@NonNull Application application) {
@@ -68,15 +74,17 @@
     }
 
     private void initFilePaths() {
-        List<EntrustChangeAttachmentExtra> loadNet = new ArrayList<>();
+        pendingIndices.clear();
 
         // Every extra gets a model, even one without a path, so the indices stay aligned with
         // attachmentExtras.
-        for (final EntrustChangeAttachmentExtra extra : attachmentExtras) {
-            // A missing local path marks the extra for a network lookup; its model starts with
-            // that empty path.
+        for (int i = 0; i < attachmentExtras.size(); i++) {
+            final EntrustChangeAttachmentExtra extra = attachmentExtras.get(i);
+
+            // A missing local path marks the extra's index for a network lookup; its model starts
+            // with that empty path.
             if (TextUtils.isEmpty(extra.getFilePath())) {
-                loadNet.add(extra);
+                pendingIndices.add(i);
             }
 
             AttachmentModel model = AttachmentModel
@@ -88,19 +96,34 @@
             this.filePaths.add(model);
         }
 
-        if (!loadNet.isEmpty()) {
+        loadPendingPaths();
+    }
+
+    /**
+     * Looks up again every attachment whose path is still missing, for example after a failed
+     * request ended the previous lookup. Does nothing before init or when every path is known.
+     * Calling it while a lookup is still running may request the same attachment twice.
+     */
+    public void retryMissingPaths() {
+        loadPendingPaths();
+    }
+
+    private void loadPendingPaths() {
+        if (!pendingIndices.isEmpty()) {
             List<Observable<Pair<Integer, String>>> observables = new ArrayList<>();
 
             // Sends one request per missing path, keyed by file id and contract number. The reply
-            // data is paired with the extra's index from indexOf, which resolves equal extras to
-            // the first match.
-            for (final EntrustChangeAttachmentExtra item : loadNet) {
+            // data is paired with the index the request was made for, so equal extras each get
+            // their own reply.
+            for (final Integer index : pendingIndices) {
+                final EntrustChangeAttachmentExtra item = attachmentExtras.get(index);
+
                 observables.add(Observable
                         .just(item)
                         .flatMap(fileInfo -> ApiFactory.getAppApi()
                                 .queryEntrustChangeAttachmentObservable(item.getFileId(), item.getContractNo())
                                 .compose(RxUtil.composeForShellResponseFunction())
-                                .map(responseEntity -> new Pair<>(attachmentExtras.indexOf(fileInfo), responseEntity.getData())))
+                                .map(responseEntity -> new Pair<>(index, responseEntity.getData())))
                 );
             }
 
@@ -117,6 +140,12 @@
                         public void onNext(Pair<Integer, String> receivedNetResult) {
                             int index = receivedNetResult.first;
 
+                            // A reply without data keeps the attachment pending, so a retry asks
+                            // for it again.
+                            if (!TextUtils.isEmpty(receivedNetResult.second)) {
+                                pendingIndices.remove(index);
+                            }
+
                             // setPath changes the model in place, so the list has to be told
                             // explicitly that this one item changed.
                             filePaths.get(index).setPath(receivedNetResult.second);
